In the image picker, tapping a thumbnail and tapping its selection badge do the same thing, but the whole toggle is written out twice. The choice of badge icon is spelled out again where a cell is drawn, and the confirm label's wording is repeated wherever it is set. A change to the cap message, icons or label therefore has to be made in several places and can easily drift. Please have each of these rules live in one place. Nothing the user sees should change: same icons, toast, label texts and counts, including the zero shown after a page loads.

The two click handlers in convert, one for id_item_image and one for id_item_select, have identical bodies. Each checks whether the path is in m_selected_imgs, removes it or adds it under m_max_chooser_count, sets the matching icon on the badge, or shows the toast with the cap, and finally rewrites the confirm label. The user sees one gesture with two touch targets, yet the code holds two copies of the rule. Somebody who changes the toast or the cap check in one copy gets a picker that behaves differently depending on which part of the cell is touched.

The badge rule has a third statement at the end of convert, where the cell is drawn: the selected icon if the path is in m_selected_imgs, the unselected icon otherwise. The handlers express the same rule the other way round, by picking an icon according to which branch has just changed the list. The confirm label is also assembled in four spots: both handlers, the point where a loaded page has reached the adapter, and the initial text in rend.

The simplest cure for the handlers is a single View.OnClickListener held in a local variable and registered on both view ids. Nothing in either body looks at the clicked view v, so one instance can serve both. It still captures item and holder for the current convert call, exactly as the two anonymous classes do, so recycled cells get a fresh listener with the right item each time they are bound.

I considered moving the whole toggle into an activity method taking the holder and the item. That would also remove the duplication, but the listener would then be only a shell around a call, and the toggle has no other user in the code I am changing. A local listener keeps the behaviour next to the cell it belongs to. The badge and the label are different: they are needed outside the listener, so small private methods on the activity suit them.

For the badge, the method takes the holder and a path and derives the icon from m_selected_imgs. In the handler it has to run after the list changes, otherwise it would draw the old state. After add the path is contained, so the selected icon appears. After remove it is not, because a path is only added when contains is false and so never sits in the list twice. I call it in the two branches that alter the list and not after the whole chain, so a refused tap still only shows the toast and does not set the image again.

For the label, the method takes both numbers as arguments instead of reading them itself. There are two reasons. In rend the label is set before m_imgs_adapter is created, so a method that asked the adapter for its count could fail there. And after a page loads the label is written with a literal 0 as the selected number, whatever m_selected_imgs holds. Reading the list size there would alter the visible text. That zero looks questionable, since nothing beside it empties the selection, but correcting it is a behaviour change that deserves its own decision, so I pass 0 explicitly.

Take an empty selection, a cap of 3 and 40 loaded items. Tapping the thumbnail of /a.jpg today adds the path, sets icon_picture_selected and writes 确定(1/40). With the shared listener the path is added, the badge method finds it in the list and picks icon_picture_selected, and the label method receives 1 and 40 and gives 确定(1/40). Tapping the badge of the same cell next removes the path, yields icon_picture_unselected and writes 确定(0/40), both now and afterwards.

At the limit, suppose three paths are selected and a fourth, /d.jpg, is tapped. Both versions skip the first two branches, show 最多只能选择3张, leave the badge alone and write 确定(3/40) again. The initial label is 确定(0/0) in both, and a first page of 40 items gives 确定(0/40). The String.valueOf around the concatenation goes away, because the expression is a String already.

One detail concerns scope. Inside convert, _container_ is used from within an anonymous ZuvAdapter subclass, while the badge method uses it directly from the activity. It is probably the same activity member in both cases, though it is worth checking that ZuvAdapter does not declare a field of that name. The comment above the listeners speaks of one shared toggle, which becomes literally true, and the comment about recycled cells still describes the draw at the end of convert.

A test should pin that both view ids behave alike: select through one and deselect through the other, and check the list, the icon and the label after each tap. It should also cover a tap at the cap through each id, expecting the toast and an unchanged list, and a page load while something is selected, expecting the zero in the label. CReelChgImgActivity, which opens this picker, needs no change, since only private members are involved.

@@ -154,7 +154,7 @@
                 } else {
                     m_imgs_adapter.addAll(mImages);
                 }
-                m_tv_confirm.setText(String.valueOf("确定(0/" + m_imgs_adapter.getCount() + ")"));
+                show_confirm_count(0, m_imgs_adapter.getCount());
                 m_imgs_adapter.notifyDataSetChanged();
             }
             if (smartRefreshLayout != null) {
@@ -251,7 +251,7 @@
         _titlebar_.setVisibility(View.GONE, View.VISIBLE);
         _titlebar_.setBtnRight(R.string.cancel);
         _titlebar_.setTitleText("选择图片");
-        m_tv_confirm.setText("确定(0/0)");
+        show_confirm_count(0, 0);
         // Starts with no data; each loaded page arrives through replaceAll or addAll in
         // onLoadFinished.
         m_imgs_adapter = new ZuvAdapter<ImageItem>(_context_, null, R.layout.activity_imgs_item) {
@@ -260,36 +260,23 @@
                 // The thumbnail and its badge share one toggle: a selected path is removed, an
                 // unselected one is added while under the cap, otherwise a toast shows the cap.
                 // The label then shows the number selected over the items loaded.
-                holder.setOnClickListener(R.id.id_item_image, new View.OnClickListener() {
+                View.OnClickListener togglelistener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (m_selected_imgs.contains(item.getImage_path())) {
                             m_selected_imgs.remove(item.getImage_path());
-                            holder.setImageResource((Activity) _container_, R.id.id_item_select, (Object) R.mipmap.icon_picture_unselected);
+                            show_select_badge(holder, item.getImage_path());
                         } else if (m_selected_imgs.size() < m_max_chooser_count) {
                             m_selected_imgs.add(item.getImage_path());
-                            holder.setImageResource((Activity) _container_, R.id.id_item_select, (Object) R.mipmap.icon_picture_selected);
+                            show_select_badge(holder, item.getImage_path());
                         } else {
                             toast("最多只能选择" + m_max_chooser_count + "张");
                         }
-                        m_tv_confirm.setText(String.valueOf("确定(" + m_selected_imgs.size() + "/" + m_imgs_adapter.getCount() + ")"));
+                        show_confirm_count(m_selected_imgs.size(), m_imgs_adapter.getCount());
                     }
-                });
-                holder.setOnClickListener(R.id.id_item_select, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (m_selected_imgs.contains(item.getImage_path())) {
-                            m_selected_imgs.remove(item.getImage_path());
-                            holder.setImageResource((Activity) _container_, R.id.id_item_select, (Object) R.mipmap.icon_picture_unselected);
-                        } else if (m_selected_imgs.size() < m_max_chooser_count) {
-                            m_selected_imgs.add(item.getImage_path());
-                            holder.setImageResource((Activity) _container_, R.id.id_item_select, (Object) R.mipmap.icon_picture_selected);
-                        } else {
-                            toast("最多只能选择" + m_max_chooser_count + "张");
-                        }
-                        m_tv_confirm.setText(String.valueOf("确定(" + m_selected_imgs.size() + "/" + m_imgs_adapter.getCount() + ")"));
-                    }
-                });
+                };
+                holder.setOnClickListener(R.id.id_item_image, togglelistener);
+                holder.setOnClickListener(R.id.id_item_select, togglelistener);
                 // Loads the thumbnail from the file path, passing the default icon for both
                 // trailing image arguments.
                 holder.setImageResource((Activity) _container_, R.id.id_item_image,
@@ -298,10 +285,7 @@
                         R.mipmap.icon_res_default);
                 // Recycled cells must be redrawn from m_selected_imgs, or they would show the
                 // badge of the item they held before.
-                holder.setImageResource((Activity) _container_, R.id.id_item_select,
-                        (Object) (m_selected_imgs.contains(item.getImage_path()) ?
-                                R.mipmap.icon_picture_selected :
-                                R.mipmap.icon_picture_unselected));
+                show_select_badge(holder, item.getImage_path());
             }
         };
         m_gv_imgs.setAdapter(m_imgs_adapter);
@@ -366,6 +350,21 @@
         finish();
     }
 
+    // 根据 m_selected_imgs 显示选中或未选中的角标
+    private void show_select_badge(ZuvViewHolder holder, String path) {
+        // Call this after m_selected_imgs has changed, since the icon is taken from the list.
+        holder.setImageResource((Activity) _container_, R.id.id_item_select,
+                (Object) (m_selected_imgs.contains(path) ?
+                        R.mipmap.icon_picture_selected :
+                        R.mipmap.icon_picture_unselected));
+    }
+
+    // 显示确定按钮上的数量：已选/已加载
+    private void show_confirm_count(int selected, int loaded) {
+        // Both numbers are passed in, because rend sets the label before the adapter exists.
+        m_tv_confirm.setText("确定(" + selected + "/" + loaded + ")");
+    }
+
     // 确认选择的图片
     private void proc_confirm() {
         if (!m_selected_imgs.isEmpty()) {
